LanguageActivity's injection flag is set before injection has actually happened. If building the component or injecting the members throws, for example because the component is not ready yet or the cast does not hold, the instance is still recorded as injected. Every later call to inject() then silently does nothing and leaves the activity's members unset. The failure is hidden and shows up later as a confusing null. A failed attempt should leave the activity able to try again. A completed injection must still happen at most once per instance, and a nested call made during injection must not run it twice.

Today inject() checks the injected flag. If the flag is clear, it sets it to true first and only then asks generatedComponent() for the component, casts it to LanguageActivityInjector and injects the activity cast to LanguageActivity. The flag therefore records that an attempt started, not that injection finished. Whatever happens during the call, the flag is already true by the time the component is touched.

That ordering matters whenever the injection line throws. componentManager() can fail while creating the ActivityComponentManager. generatedComponent() can fail if the application component is not available. Either cast can fail, and the injector itself can throw while providing a dependency. In all of these cases the exception leaves inject() with injected already true. Any later call to inject() passes straight through the guard and returns. A subclass that catches the failure and retries, or that calls inject() from a later lifecycle point to make sure it is injected, gets no injection and no error. The header comment promises "one run per instance", but the flag actually delivers "at most one attempt", which is a different contract.

Take a concrete case. The first call to inject() throws from generatedComponent(). Under the present lines injected is now true. A second call evaluates !injected as false and returns immediately, and LanguageActivity's injected members stay null. Under the new lines the exception propagates as before, but injected is still false. The second call runs the injection, and only when it returns normally does injected become true. A third call then returns without doing anything, as it does today after a successful first run.

The simplest fix is to move the assignment after the inject call. That alone opens a different hole. While the injector is running, the flag is false, so anything that calls back into inject() during that window would start a second, nested injection of the same instance. Today's early assignment protects against that, probably by accident. I want to keep that protection, so I add a second private flag that marks an injection in progress. inject() returns early if either flag is set. It marks the attempt as in progress, runs the injection inside a try, sets injected only after the call returns, and clears the in-progress flag in a finally block. A failure therefore leaves both flags clear, a success leaves injected set, and a re-entrant call during the run is a no-op.

I considered a single tri-state field or an enum, but two booleans read more plainly next to the existing field and match the file's style. I also considered catching the exception inside inject() and wrapping it with a clearer message. That would change the exception type callers see today, and the task is about retry, not about messages, so exceptions propagate unchanged. The flags do not need to be volatile. The context-available listener runs on the main thread from ComponentActivity's onCreate, and an explicit call from a subclass would probably come from a lifecycle method on the same thread. Nothing here suggests concurrent calls the way it does for componentManager, which is already guarded by a lock.

The signature of inject() stays protected void with no arguments, so anything that overrides or calls it keeps compiling. The listener registered in the constructor still calls inject() exactly as before. The component manager, generatedComponent(), the view model factory and the package-private constructor are untouched. LanguageActivity extends LanguageActivityBase<LanguagePresenter> and calls super<LanguageActivityBase>.onBackPressed(), and neither depends on when the flag flips. On the normal path nothing observable changes: injection runs once from the listener and later calls are no-ops.

Some comments become false and have to change. The file's header says the injected flag keeps injection to one run per instance. That now needs to say that the flag is set only once injection completes, and that a nested call is ignored. The comment in registerContextListener should also say what happens if injection throws there. The exception still escapes onCreate as before, but the instance is not marked injected. The new field needs a short comment explaining why it exists, so nobody collapses it back into the old early assignment.

Edge cases follow from the flags. If the first call succeeds, the behaviour is identical to today. If a call throws, the next call retries from scratch, and componentManager() may already hold a manager from the failed attempt, which is fine because that field is only assigned on successful creation. If the injector somehow calls inject() on the same activity while it runs, the in-progress flag makes that inner call return without injecting, and the outer call still sets injected when it finishes. If the outer call then throws after the nested call, the finally block still clears the in-progress flag, so nothing stays stuck.

A test should pin down three things with a fake component. First, a component whose inject throws once and then succeeds leaves the activity injected after the second call and invokes the injector exactly twice. Second, after one successful call, further calls never reach the injector again. Third, an injector that calls back into the activity's inject() during its run still gets invoked only once.

@@ -1,8 +1,10 @@
 /*
  * Injects LanguageActivity's members from the activity component as soon as the activity receives
  * a context, through a listener registered in the constructor. The component manager is built
- * lazily under a lock and serves both generatedComponent and inject. The injected flag keeps
- * injection to one run per instance.
+ * lazily under a lock and serves both generatedComponent and inject. The injected flag is set only
+ * after injection has completed, so it keeps injection to one successful run per instance while a
+ * failed attempt can still be retried. A second flag marks an injection in progress, so a nested
+ * call made while the injector runs does not inject the same instance twice.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.settings.language.activities;
 
@@ -28,16 +30,32 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * True only once the injector has returned normally for this instance.
+   */
   private boolean injected = false;
 
   /**
+   * True while an injection is running. Guards against a nested inject call during that window,
+   * which the injected flag cannot do because it is still false until injection completes.
+   */
+  private boolean injecting = false;
+
+  /**
    * The casts require the component to implement LanguageActivityInjector and this object to be a
-   * LanguageActivity.
+   * LanguageActivity. If building the component, a cast or the injector throws, the exception
+   * propagates and the instance is not marked as injected, so a later call tries again.
    */
   protected void inject() {
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((LanguageActivityInjector) generatedComponent()).inject((LanguageActivity) UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((LanguageActivityInjector) generatedComponent()).inject((LanguageActivity) UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
 
@@ -63,7 +81,9 @@
 
   private void registerContextListener() {
       // ComponentActivity dispatches context-available listeners from its onCreate. Injection
-      // therefore happens there, not in the constructor, where no context exists yet.
+      // therefore happens there, not in the constructor, where no context exists yet. If inject
+      // throws here, the exception still escapes onCreate, but the instance is left uninjected
+      // rather than wrongly marked as done, so a later explicit inject call can complete it.
       addOnContextAvailableListener(new OnContextAvailableListener() {
         @Override
         public void onContextAvailable(Context context) {
